The four methods that open help pages each repeat the same fragment-transaction steps: animations, add over the content view, back-stack entry, commit. Only the page differs. Centralise that sequence so every help page opens and closes the same way, and a change to the animations or back-stack handling is made once.

Today showWhatYouCanDoHelp, showAboutUiHelp, showAdPolicyHelp and showSupportedFormatsHelp each do the same five things. They begin a transaction on the activity's framework fragment manager and set the four help_fragment animation ids. They add a new page over android.R.id.content, call addToBackStack(null) and commit. The explanatory comments sit only in the first copy, and the other three carry javadoc that just says they repeat the same steps. The bodies differ only in which fragment they instantiate. A change to the animations, or a switch from add to replace, would have to be made four times, and one copy missing it would make a single page behave differently from the rest.

I plan a private helper that takes the page to show and performs the transaction. The existing comments move into it. The four package-private show methods stay, with their names and signatures unchanged, because the click listeners call them directly. Each one shrinks to a single call that passes its new fragment instance. I would rather not replace them with one public method that takes a page argument, because the listeners would then need to know the concrete help fragment classes. The helper's parameter must be written as android.app.Fragment. The class-level Fragment import is the support-library type, and the framework FragmentTransaction.add only accepts framework fragments.

Behaviour must not change. Take a tap on the ad policy TextView, which reaches showAdPolicyHelp. Today that adds a HelpAdPolicyFragment over android.R.id.content, with enter/exit/pop-enter/pop-exit set to the help_fragment animations and one unnamed back-stack entry. Afterwards the helper performs exactly that sequence with the same arguments in the same order. The supported formats tap likewise still adds a SupportedFormatsFragment with one back-stack entry. The helper still calls getActivity(), so calling it while detached fails just as before. commit is still asynchronous and still throws IllegalStateException after the state is saved.

The javadoc on the three later methods refers to "same steps" in showWhatYouCanDoHelp, which would no longer be accurate, so I reword it to name only the page each method opens. A test should check that each show method adds the expected fragment class to android.R.id.content and raises the back-stack count by one. It should also check that popping the back stack removes the page again.

@@ -23,54 +23,50 @@
 
     final void showWhatYouCanDoHelp() {
         //show what do you want to do list fragment
+        showHelpPage(new HelpWhatYouCanDoFragment());
+    }
+
+    /**
+     * Opens the UI design help page.
+     */
+    final void showAboutUiHelp() {
+        //show the about UI help page
+        showHelpPage(new HelpUiDesignFragment());
+    }
+
+    /**
+     * Opens the ad policy help page.
+     */
+    final void showAdPolicyHelp() {
+        //show the ad policy help page
+        showHelpPage(new HelpAdPolicyFragment());
+    }
+
+    /**
+     * Opens the supported formats help page.
+     */
+    final void showSupportedFormatsHelp() {
+        //show the supported formats help page
+        showHelpPage(new SupportedFormatsFragment());
+    }
+
+    /**
+     * Layers the given help page over the activity's content view with the shared help
+     * animations and a back-stack entry, so Back removes it again.
+     */
+    private void showHelpPage(android.app.Fragment helpPage) {
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         // The enter and exit animations play for this add; the pop pair plays when Back reverses
         // the transaction.
         transaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
         // add keeps existing fragments in place and layers the new page over the activity's
         // content view.
-        transaction.add(android.R.id.content, new HelpWhatYouCanDoFragment());
+        transaction.add(android.R.id.content, helpPage);
         // Recording the transaction on the back stack lets Back undo the add; the null argument
         // leaves the entry unnamed.
         transaction.addToBackStack(null);
         // commit is asynchronous, so the page appears on a later main-thread pass. Committing
         // after the activity has saved its state throws IllegalStateException.
-        transaction.commit();
-    }
-
-    /**
-     * Same transaction steps as showWhatYouCanDoHelp, but opens the UI design help page.
-     */
-    final void showAboutUiHelp() {
-        //show the about UI help page
-        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
-        transaction.add(android.R.id.content, new HelpUiDesignFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * Same steps again, opening the ad policy help page.
-     */
-    final void showAdPolicyHelp() {
-        //show the ad policy help page
-        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
-        transaction.add(android.R.id.content, new HelpAdPolicyFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * Same steps again, opening the supported formats help page.
-     */
-    final void showSupportedFormatsHelp() {
-        //show the supported formats help page
-        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
-        transaction.add(android.R.id.content, new SupportedFormatsFragment());
-        transaction.addToBackStack(null);
         transaction.commit();
     }
 
